The named permission checks (fileDownloadServlet, viewCodeServlet and the rest) cast whatever the profile holds under their key to Integer. If an account's profile stores a permission under "morePermissions." as anything else, such as a Boolean or a String, the check throws ClassCastException and the caller gets a crash instead of an answer. The class contract says a non-null value means granted, and isAllowed already works that way. The named checks should give the same answer as isAllowed for the same key, whatever type the stored value has.

Each of the eight named methods does the same thing. It declares an Integer local, calls getValue on the account's profile with a fixed "morePermissions." key, casts the result to Integer, turns a CacheMissException into false, and returns whether the local is non-null. isAllowed does the same lookup with a key built from its argument, but it compares the raw Object result with null and never casts.

The weak point is the cast. getValue hands back an Object, and nothing here promises that a permission entry is stored as an Integer. Only CacheMissException is caught, so the ClassCastException from a Boolean, Long or String value escapes to the caller. The comment inside fileDownloadServlet says this outright: a non-Integer value under the key throws and is not caught.

That behaviour goes against the class's own description. The header says a permission is granted when the lookup returns a non-null value and denied when it returns null or throws CacheMissException. The header also says isAllowed("viewCodeServlet") reads the same key as viewCodeServlet(). Today those two calls can disagree in the worst way. With a value of Boolean.TRUE under "morePermissions.viewCodeServlet", isAllowed returns true, while viewCodeServlet throws ClassCastException. A caller that asks the same question through the named method gets an exception, not a yes or a no.

The cast also gains nothing. The methods never read the Integer as a number. They only test it against null, so the comment "a stored 0 still counts as granted" holds. The only effect of the cast is to make some non-null values blow up. Removing it changes no answer the methods give today. It only replaces the exceptions with the answer the contract describes.

I considered two fixes. The first keeps the eight bodies and changes the local from Integer to Object so the cast goes away. That works, but it leaves eight copies of the same try/catch next to a ninth copy in isAllowed, and the key strings could drift from what isAllowed would build. The second has each named method return isAllowed with its own suffix. That ties the named methods to the one general rule in the file, so the header's promise that isAllowed("viewCodeServlet") and viewCodeServlet() read the same key holds by construction. I prefer the second.

I could also go the other way and make isAllowed stricter so it matches the casting methods. That would turn a working general check into one that crashes on the same inputs, and it would contradict the class header. Keeping isAllowed as it is and bringing the named methods in line with it is the direction the documented contract points to.

The key strings must come out exactly as before. isAllowed builds "morePermissions." + name. Passing the String "fileDownloadServlet" gives "morePermissions.fileDownloadServlet", which is exactly the literal fileDownloadServlet looks up today. The same holds for fileUploadServlet, httpProxyDownloadServlet, httpProxyFileUploadServlet, appInstallServlet, readXPathServlet, regexTestServlet and viewCodeServlet. I copy each suffix from the literal it replaces so none of the keys move, and no stored profile data has to change.

The public signatures stay the same. The named methods still return Boolean, and the primitive boolean from isAllowed is autoboxed. Callers that unbox the result or compare it with Boolean.TRUE keep working. None of them can get null back either now or later, because every path in the old bodies also returned a definite value.

The other paths behave as before. A CacheMissException is still read as denial, because isAllowed catches it and returns false, just as each named method did. A null from getValue still gives false. Any exception other than CacheMissException or ClassCastException, for example one thrown by getAccount or getProfile, still goes to the caller, because isAllowed catches only CacheMissException. The profile is still fetched fresh through the context on every call, since isAllowed calls getAccount().getProfile() each time, so the constructor comment about seeing later profile changes stays true.

Two inputs show the difference. With Integer 1 stored under "morePermissions.fileUploadServlet", the old fileUploadServlet casts it, sees non-null and returns true. The new one calls isAllowed("fileUploadServlet"), sees non-null and returns true. With the String "yes" stored under "morePermissions.appInstallServlet", the old appInstallServlet throws ClassCastException at the cast. The new one returns true, the same answer isAllowed("appInstallServlet") already gives. A stored Integer 0 still returns true under both versions, because presence is all that is tested.

The comments in fileDownloadServlet need care. The one about the Integer cast throwing ClassCastException becomes false and has to go. The cache-miss comment describes logic that now lives in isAllowed, so it goes with the try/catch it annotated. The note that a stored 0 counts as granted is still true and is worth keeping, and I extend it to say a value of any type counts too, since that is the behaviour now. The comment inside isAllowed about the missing cast and about the null name stays correct as written.

The fileUploadServlet body has a stray blank line before its return that the other methods lack. It goes away when the body shrinks to one line, which makes all eight bodies uniform.

Tests should check each named method against a profile holding a non-Integer value, such as Boolean.TRUE or a String, under its key. Each should return true and not throw. They should also confirm that an Integer 0 still returns true, that a missing key gives false, and that a getValue throwing CacheMissException gives false. A parameterised test can assert that each named method and isAllowed with the matching suffix agree for the same profile contents. That guards against a mistyped suffix, which would quietly point a method at a different key.

There is nothing outside this class to update. The method names, return types and keys all stay as they are, and the only change a caller can notice is that a non-Integer permission value now reads as granted instead of throwing ClassCastException.

@@ -30,117 +30,57 @@
      * 是否有服务器文件下载的权限
      */
     public Boolean fileDownloadServlet() {
-        Integer res = null;
-        try {
-            // The Integer cast means a non-Integer value under this key throws ClassCastException,
-            // which is not caught here.
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.fileDownloadServlet");
-        } catch (CacheMissException e) {
-            // A cache miss is read as denial instead of being passed to the caller.
-            return false;
-        }
-        // Only presence is tested: a stored 0 still counts as granted.
-        return res != null;
+        // Only presence is tested: a stored 0 still counts as granted, as does a value of any type.
+        return isAllowed("fileDownloadServlet");
     }
 
     /**
      * 是否有服务器文件上传的权限
      */
     public Boolean fileUploadServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.fileUploadServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-
-        return res != null;
+        return isAllowed("fileUploadServlet");
     }
 
     /**
      * 是否有HTTP代理文件下载的权限
      */
     public Boolean httpProxyDownloadServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.httpProxyDownloadServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("httpProxyDownloadServlet");
     }
 
     /**
      * 是否有HTTP代理文件上传的权限
      */
     public Boolean httpProxyFileUploadServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.httpProxyFileUploadServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("httpProxyFileUploadServlet");
     }
 
     /**
      * 是否有应用安装的权限
      */
     public Boolean appInstallServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.appInstallServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("appInstallServlet");
     }
 
     /**
      * 是否有使用xpath函数的权限
      */
     public Boolean readXPathServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.readXPathServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("readXPathServlet");
     }
 
     /**
      * 是否有使用正则测试函数的权限
      */
     public Boolean regexTestServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.regexTestServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("regexTestServlet");
     }
 
     /**
      * 是否有查看源码的权限
      */
     public Boolean viewCodeServlet() {
-        Integer res = null;
-        try {
-            res = (Integer) this.context.getAccount().getProfile()
-                    .getValue("morePermissions.viewCodeServlet");
-        } catch (CacheMissException e) {
-            return false;
-        }
-        return res != null;
+        return isAllowed("viewCodeServlet");
     }
 
 
